The assist tests exercise different things depending on how an intent arrives. Padded text and shared files are only checked when they start the activity, while a bare assist request is only checked when the activity is already open. A regression on the other route would go unnoticed, such as a file shared into the open app never reaching the workspace. Please cover text and file shares into an open activity, and an assist request at launch, with the same strictness as the existing cases. Shares should also be confirmed to report themselves as shares. No existing check should be lost.

The class has two ways of seeing an intent. One that starts the activity waits to be picked up with assistTake, and one that arrives later through newIntent comes back as an "assist" callback that Host.await collects. The header comment says as much. The cases under it are not spread evenly over those routes, though, and that unevenness is the whole need here.

Today the newIntent case sends a subject-only share and a bare ACTION_ASSIST, waits for two callbacks, and checks the subject's text and the assist item's src. The file case goes through start only: it writes a temporary file, launches with it as EXTRA_STREAM, and reads the copy back with fsRead. So nothing here says what happens when a file is shared while the activity is already open, nothing sends padded text down that route, and the assist request is never the intent that launches the activity.

These gaps matter because the two routes end differently even if they probably share their parsing. A launch item has to be held until somebody takes it, while a later item has to be delivered and must not also be left waiting. A slip on one side, such as copying the file only for a launch intent, leaves the present cases passing. I have no sign that such a slip exists; I only want the tests able to catch one.

For text, I extend the existing newIntent case rather than write a separate one, because its value lies in several intents arriving before a single wait and coming back in order. Between the subject share and the assist request goes a share whose EXTRA_TEXT is " 你好 ". At present the case waits for 2 callbacks and unpacks a subject and an assist; with the third intent it waits for 3 and unpacks subject, text and assist. The middle item must read "你好", the same trimmed value the launch case expects for the same padded input. The closing assertion that nothing is left for assistTake stays and now covers all three.

Both shares in that case also get their src checked as "share". Until now the subject item was checked for its text alone, so an item mislabelled as "assist" but carrying "主题" would pass. Since src is what separates the two kinds of item, checking it on one side only is half a check.

For files, the launch case and the open-activity case need the same intent and the same judgement of the result. I could copy the temporary-file code and the name pattern into a second test, but then the pattern would live in two places and could drift. I prefer two small private helpers: one builds the file share from a given content, the other takes the parsed item, checks its src and file name and returns the name. The second deliberately receives a JSONObject, so it does not care whether the item came from assistTake or from a callback. Each test still does its own fsRead, which keeps the expected content visible where it is used.

Concretely, sharing "文件内容" at launch must still give a name matching share-[0-9-]+\.txt and the same content back, and now a second assistTake must return the empty string too. Sharing "后来的内容" into an open activity is unchecked today; with the new case one callback must carry a name of that same shape, fsRead must return "后来的内容" for it, and assistTake must be empty afterwards. Using different content from the launch case means a leftover copy from elsewhere cannot satisfy the check by accident.

I avoid sharing two files in a row and demanding two distinct names. The pattern allows only digits and dashes, and these tests do not settle how they are generated, so a uniqueness check would pin down something nobody has stated. For the same reason the file share travels alone rather than mixed with text: if copying takes a moment, the order of the callbacks could turn into an accidental requirement.

The assist launch is short: start with ACTION_ASSIST, expect src to be "assist" on the first take and an empty string on the second. It deserves its own test, since a launch carries just one intent and a failure should name that route. The header comment can then say that text, files and bare assist requests are covered on both routes. All of these expectations rest on the bridge treating the routes alike, which still has to be confirmed by running the class; if one fails, that is a finding about the app and not a reason to loosen the case.

@@ -1,8 +1,8 @@
 /*
  * Covers share and assist intents and the agent's foreground service through the M3 bridge under
  * Robolectric. An intent at launch is read back with assistTake, and later intents arrive as
- * "assist" callbacks. The notification appears only after Host.step runs the service start the
- * bridge requested.
+ * "assist" callbacks. Text, files and bare assist requests are covered on both routes. The
+ * notification appears only after Host.step runs the service start the bridge requested.
  */
 package com.m3.agent
 
@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AssistAgentTest {
     @Test
+    fun anAssistLaunchIsTakenOnce() {
+        val m3 = start(Intent(Intent.ACTION_ASSIST)).m3
+        assertEquals("assist", JSONObject(m3.assistTake()).getString("src"))
+        assertEquals("", m3.assistTake())
+    }
+
+    @Test
     fun sharedTextIsTakenOnce() {
         // The shared text arrives trimmed: " 你好 " becomes "你好".
         val m3 = start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, " 你好 ")).m3
@@ -40,25 +47,37 @@
     fun newIntentsReachThePageAsAssist() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_SUBJECT, "主题"))
+        controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, " 你好 "))
         controller.newIntent(Intent(Intent.ACTION_ASSIST))
-        // Both intents arrive before the wait, so the two callbacks come back in order: the
-        // subject-only share, then the bare ACTION_ASSIST.
-        val (subject, assist) = Host.await("assist", 2).map(::JSONObject)
+        // All three intents arrive before the wait, so the callbacks come back in order: the
+        // subject-only share, the padded text share, then the bare ACTION_ASSIST.
+        val (subject, text, assist) = Host.await("assist", 3).map(::JSONObject)
+        assertEquals("share", subject.getString("src"))
         assertEquals("主题", subject.getString("text"))
+        // The text arrives trimmed, as it does for a share at launch.
+        assertEquals("share", text.getString("src"))
+        assertEquals("你好", text.getString("text"))
         assertEquals("assist", assist.getString("src"))
         assertEquals("", controller.get().m3.assistTake())
     }
 
     @Test
     fun aSharedFileIsCopiedIntoTheWorkspace() {
-        val shared = File.createTempFile("note", ".txt").apply { writeText("文件内容") }
-        val m3 = start(Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))).m3
-        val name = JSONObject(m3.assistTake()).getString("file")
-        // The copy gets a generated share-<digits>.txt name in the workspace root and can be read
-        // with fsRead.
-        assertTrue(name, name.matches(Regex("share-[0-9-]+\\.txt")))
+        val m3 = start(shareFile("文件内容")).m3
+        val name = copiedName(JSONObject(m3.assistTake()))
         assertEquals("文件内容", m3.fsRead(name))
+        assertEquals("", m3.assistTake())
+    }
+
+    @Test
+    fun aFileSharedWhileOpenIsCopiedToo() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.newIntent(shareFile("后来的内容"))
+        val (item) = Host.await("assist", 1).map(::JSONObject)
+        val m3 = controller.get().m3
+        assertEquals("后来的内容", m3.fsRead(copiedName(item)))
+        // The callback delivered the item, so nothing is left to take.
+        assertEquals("", m3.assistTake())
     }
 
     @Test
@@ -80,4 +99,20 @@
         Host.step()
         assertFalse(M3AgentService.running.get())
     }
+
+    // A share intent for a temporary text file holding the given content.
+    private fun shareFile(content: String): Intent {
+        val shared = File.createTempFile("note", ".txt").apply { writeText(content) }
+        return Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
+    }
+
+    // The copy gets a generated share-<digits>.txt name in the workspace root and can be read
+    // with fsRead.
+    private fun copiedName(item: JSONObject): String {
+        assertEquals("share", item.getString("src"))
+        val name = item.getString("file")
+        assertTrue(name, name.matches(Regex("share-[0-9-]+\\.txt")))
+        return name
+    }
 }
